A file texture reports its UV translation, scaling, cropping and alpha source, but says nothing about what happens outside the image edges. The WrapModeU, WrapModeV and UVSwap properties of the texture record are silently ignored, so a clamped texture looks the same as a tiled one and swapped axes go unnoticed. We want each texture to report its wrap mode per axis and whether U and V are swapped, and to resolve any already placed UV pair to a position inside the image accordingly. Textures without these properties should count as repeating and unswapped. Existing values must stay as they are.

The constructor takes UV placement from the Scaling and Translation properties through tryGetProperty, and right after the Translation lookup it goes on to search for a Video record. Nothing between those two steps looks at WrapModeU, WrapModeV or UVSwap. The information is dropped without any sign, and a consumer of the texture has no accessor that would reveal it.

That matters because placement alone does not settle which part of the image a surface shows. Once a UV pair is scaled and translated it often leaves the unit square, and from then on the wrap mode decides the result. A decal meant to be clamped gets tiled if the consumer assumes repetition, and a texture with swapped axes comes out turned on its side. Both are errors in the picture, with no exception to point at the cause.

In the FBX format the wrap modes are stored as an enum in which 0 means repeat and 1 means clamp, and UVSwap is a boolean. They sit among the same named properties as Translation and Scaling, so the existing property lookup is the natural way to read them. I see no reason to search the child records for them as well, since I know of no child with those names.

What I can't confirm from these lines is the Java type that getValue gives for an enum or a boolean. The present code only shows it being cast to Vector. An enum is probably an Integer, and a boolean probably a Boolean, though some readers keep booleans as numbers. A hard cast would turn a wrong guess into a ClassCastException while loading a scene that loads today, so I test the value with instanceof instead. Number is accepted for the wrap mode, and Boolean or a nonzero Number for the swap.

Anything else falls back to the default. A missing property, an unexpected type or a wrap value other than 1 all end as repeat, which is the format's own default. For the swap, the fallback is false. I prefer this to rejecting the texture, because an odd wrap value is a poor reason to lose a whole scene.

For the exposed value I weigh a nested enum against plain integers. With two modes whose stored numbers are fixed by the format, two named integer constants on the class are enough, and they equal what the file holds. The fields start as WRAP_REPEAT, and the constructor assigns them from the lookup, so a getter can only ever return one of the two constants.

Getters alone would leave each consumer to write its own wrapping arithmetic, and that arithmetic has traps with negative numbers. So I also add resolveUv, which takes a U and a V and returns a Vector2. It uses the two-argument Vector2 constructor. It deliberately does not apply the model translation or scaling: those fields start out as a no-argument Vector2, and if that is a zero vector, multiplying by an absent scaling would collapse every coordinate to a single point. The caller passes coordinates that are already placed, and the method comment says so.

The order of swapping and wrapping needs a decision. I read the wrap modes as belonging to the image's own axes, so the swap comes first and WrapModeU then governs whatever ends up as the horizontal coordinate. The opposite order would give different results as soon as the two modes differ, which is why the comment on the method spells the order out.

Take a texture with WrapModeU set to 1, no WrapModeV and no UVSwap. Today the constructor passes over the first property, and the object offers nothing that would tell this texture from a tiled one. With the new lines getWrapModeU returns 1, getWrapModeV returns 0, and resolveUv(1.25, -0.25) gives (1, 0.75): the first coordinate is held at the edge, while the second is -0.25 minus its floor of -1.

If the same texture also has UVSwap set to true, the pair becomes (-0.25, 1.25) before wrapping. The clamped U goes to 0 and the repeated V goes to 0.25, so resolveUv gives (0, 0.25). Wrapping first and swapping afterwards would have given (0.75, 1), which shows that the order is a real choice and not a matter of taste.

Repetition has one numeric trap. For a tiny negative such as -1e-9 the fraction is just below one in double precision, but rounds to exactly 1 when narrowed to float. That would break the promise that a repeated coordinate stays below 1, so the code returns 0 in that case. An input of exactly 1 also resolves to 0 under repeat, because it is the start of the next tile, whereas under clamp it stays 1.

Existing behaviour is left alone. The new lookups come after the Translation and Scaling values are stored, and they write only to the new fields. They share the one-element holder, which is safe because each earlier value has already been taken out of it. The comment that says the holder is reused for the Translation lookup becomes too narrow, though, so I widen it to every property lookup below. The opening comment of the file also gains a sentence about the new properties.

Callers need no change. ObjectRecord creates the texture with the record and a name, and that constructor signature stays. LayeredTexture only compares TYPE_NAME and collects the textures in a list, so the additional accessors don't affect it. How a layered texture should combine different wrap modes is a separate question that I leave open.

A test should build a texture without any of the three properties and expect repeat, repeat and unswapped, then one with each property set on its own to catch a mix-up between U and V. It should cover a wrap value of 2 falling back to repeat, and a swap given once as a boolean and once as a number. For resolveUv, the two worked pairs above, an input of exactly 1 under both modes and the tiny negative are the cases worth pinning down. It also remains to be checked, with a real scene, which type the property reader delivers for the enum.

@@ -3,6 +3,8 @@
  * links it to an image. Order matters here. The ModelUVTranslation and ModelUVScaling children are
  * read first, and the Translation and Scaling properties, when present, overwrite them. The image
  * is the first Video record in the scene's object list, and it stays null if there is none.
+ * The WrapModeU, WrapModeV and UVSwap properties say how coordinates outside the image are treated
+ * and whether the two axes trade places; without them the texture repeats and is not swapped.
  */
 package com.aspose.cad.internal.fbxobjects;
 
@@ -18,6 +20,18 @@
 class FileTexture extends FbxObject
 {
 	static final String TYPE_NAME = "Texture";
+
+	/**
+	 * The image is tiled along the axis. This is the value stored in the file, and the default.
+	 */
+	public static final int WRAP_REPEAT = 0;
+
+	/**
+	 * Coordinates beyond the image are held at its nearest edge. This is the value stored in the
+	 * file.
+	 */
+	public static final int WRAP_CLAMP = 1;
+
 	private String type;
 
 	public final String getType()
@@ -77,6 +91,34 @@
 		modelUvScaling = value.copy();
 	}
 
+	private int wrapModeU = WRAP_REPEAT;
+
+	/**
+	 * Wrap mode along the horizontal axis of the image, either WRAP_REPEAT or WRAP_CLAMP.
+	 */
+	public final int getWrapModeU()
+	{
+		return wrapModeU;
+	}
+	private void setWrapModeU(int value)
+	{
+		wrapModeU = value;
+	}
+
+	private int wrapModeV = WRAP_REPEAT;
+
+	/**
+	 * Wrap mode along the vertical axis of the image, either WRAP_REPEAT or WRAP_CLAMP.
+	 */
+	public final int getWrapModeV()
+	{
+		return wrapModeV;
+	}
+	private void setWrapModeV(int value)
+	{
+		wrapModeV = value;
+	}
+
 	private int[] cropping;
 
 	public final int[] getCropping()
@@ -86,6 +128,21 @@
 	private void setCropping(int[] value)
 	{
 		cropping = value;
+	}
+
+	private boolean uvSwapped;
+
+	/**
+	 * True when the U coordinate of the model addresses the vertical axis of the image and V the
+	 * horizontal one.
+	 */
+	public final boolean isUvSwapped()
+	{
+		return uvSwapped;
+	}
+	private void setUvSwapped(boolean value)
+	{
+		uvSwapped = value;
 	}
 
 	private String alphaSource;
@@ -173,7 +230,7 @@
 		// single-element array receives the found property
 		FbxProperty[] prop = { null };
 
-		// The same holder is reused for the Translation lookup below; each successful lookup
+		// The same holder is reused for every property lookup below; each successful lookup
 		// overwrites prop[0].
 		if (getProperties().tryGetProperty("Scaling", prop))
 		{
@@ -186,6 +243,10 @@
 		{
 			setModelUvTranslation(((Vector)prop[0].getValue()).toVector2().copy());
 		}
+
+		setWrapModeU(readWrapMode("WrapModeU", prop));
+		setWrapModeV(readWrapMode("WrapModeV", prop));
+		setUvSwapped(readFlag("UVSwap", prop));
 
 		ObjectRecord video = (ObjectRecord) getScene().getObjects().find(new ItemPredicate<ObjectRecord>() {
             @Override
@@ -201,4 +262,60 @@
 			setImage((Video)video.getObject());
 		}
 	}
+
+	/**
+	 * Finds the position inside the image that a UV pair addresses. The pair must already be
+	 * translated and scaled; neither is applied here. The axes are swapped first, if the texture
+	 * asks for it, and each axis is then wrapped by its own mode.
+	 */
+	public final Vector2 resolveUv(float u, float v)
+	{
+		float horizontal = isUvSwapped() ? v : u;
+		float vertical = isUvSwapped() ? u : v;
+
+		return new Vector2(wrapCoordinate(horizontal, getWrapModeU()), wrapCoordinate(vertical, getWrapModeV()));
+	}
+
+	private static float wrapCoordinate(float value, int wrapMode)
+	{
+		if (wrapMode == WRAP_CLAMP)
+		{
+			return Math.max(0f, Math.min(1f, value));
+		}
+
+		float fraction = (float)(value - Math.floor(value));
+		// A tiny negative value rounds up to 1 as a float, which is the start of the next tile.
+		return fraction >= 1f ? 0f : fraction;
+	}
+
+	private int readWrapMode(String name, FbxProperty[] prop)
+	{
+		if (getProperties().tryGetProperty(name, prop))
+		{
+			Object value = prop[0].getValue();
+			if (value instanceof Number && ((Number)value).intValue() == WRAP_CLAMP)
+			{
+				return WRAP_CLAMP;
+			}
+		}
+
+		// Missing and unknown values both count as repeat.
+		return WRAP_REPEAT;
+	}
+
+	private boolean readFlag(String name, FbxProperty[] prop)
+	{
+		if (getProperties().tryGetProperty(name, prop))
+		{
+			Object value = prop[0].getValue();
+			if (value instanceof Boolean)
+			{
+				return (Boolean)value;
+			}
+			// A flag may also be held as a number, where anything but 0 means true.
+			return value instanceof Number && ((Number)value).intValue() != 0;
+		}
+
+		return false;
+	}
 }
